When the marksheet page fails to load because of a dropped connection, a failed host lookup, an I/O failure or a timeout, the error dialog offers only OK. OK sends the student back to the details screen, where the number has to be submitted again. Several of these messages even say "Try again later". For these passing network failures, the dialog should also let the user try the same marksheet again without leaving the screen. Errors that a second attempt cannot fix, such as a malformed URL, and the missing-marksheet dialog should keep working as they do now.

Today the activity builds one marksheet address in onCreate. The enrollment number wins, and the seat number is the fallback. The address is passed straight to wv.loadUrl and is not kept anywhere. The first two characters of the number become a folder segment, so an enrollment number "12345" loads .../Enrollmentnumber/12/12345marksheet.html. When the WebView reports a load error, the client replaces the page with wv.loadUrl("") and calls showError with the error code. showError maps the code to a title and description and shows a non-cancelable dialog. The dialog's only button clears back to Diploma_InsertDetails with the EXIT extra.

That single exit is right for some errors and wrong for others. A malformed URL, an unsupported scheme or a failed authentication will not change on a second attempt, so sending the user back makes sense there. Connection failures, host lookups, I/O failures and timeouts are different: they are often momentary. The texts for ERROR_IO and ERROR_TIMEOUT even end with "Try again later." Yet the only way to try again is to leave, re-enter the number and submit the form. For someone on a weak mobile connection checking a result, that is needless friction.

The cause is partly structural. The address is never stored, so nothing after onCreate could load it again. Reloading the view with wv.reload() does not help either. By the time the dialog appears, onReceivedError has already called wv.loadUrl(""), so the current page is that blank load, not the marksheet. Reloading would reload the wrong thing, and the view's current URL is just as unreliable. A retry has to work from the address the activity built itself.

So I keep the built address in a new field next to the others. The two branches in onCreate assign it instead of loading directly. A single check afterwards loads it when it is non-null. This keeps the enrollment-first order and the exact address strings. It also keeps the rule that nothing loads when both numbers are empty, because in that case the field stays null and the load is skipped. The load still happens before setWebViewClient, in the same order as now.

In showError I add a local flag that starts false. The switch sets it true only for ERROR_CONNECT, ERROR_HOST_LOOKUP, ERROR_IO and ERROR_TIMEOUT. I leave ERROR_TOO_MANY_REQUESTS out: the WebView's own description calls it too many requests "during this load", and loading the same page straight away is likely to hit it again. SSL handshake failures, redirect loops and authentication problems are also left as non-retryable, because they point at configuration rather than a passing network hiccup. The flag lives beside title and description and is decided by the same switch, so the code-to-behaviour mapping stays in one place.

The dialog keeps its positive OK button with the same exit intent, the same flags and the same extra. When the flag is set and an address exists, it also gets a negative button labelled Retry, styled with the same Html.fromHtml font markup as the other buttons. Retry just calls wv.loadUrl with the stored address. The dialog closes on its own when a button is pressed, so the listener needs nothing else. I considered the neutral button slot, but negative places Retry next to OK and reads naturally as the alternative to leaving.

I also considered retrying automatically instead of asking, for example reloading once inside onReceivedError. The code already has the user-facing dialog as its error path, and an automatic reload on a phone that is fully offline would loop straight back into onReceivedError. Keeping the choice with the user avoids that loop without needing a retry counter. Each press of Retry costs exactly one load, and a fresh failure comes back through onReceivedError to a fresh dialog.

A retry that succeeds needs no extra handling. onPageFinished already reads the title of every finished page. A title starting with "404" hides the view and shows the missing-marksheet dialog. Any other title, or none, sets the view visible. So a retried load that now reaches the server ends up in exactly the same state as a first load that succeeded. A retry that reaches the server but finds no marksheet gets the 404 dialog, as a first attempt would.

For a worked example, take enroll "12345" on a connection that times out. Under the present lines the address is built and loaded. onReceivedError fires with ERROR_TIMEOUT, and the page is replaced by the blank load. The dialog shows the message "Connection Timeout" with only OK, and OK returns to Diploma_InsertDetails. Under the new lines the same address is built, stored and loaded, and the same dialog appears with the same title and message. It now has Retry beside OK. Retry loads .../Enrollmentnumber/12/12345marksheet.html again, and if the network has recovered the marksheet shows.

A second example is a code that maps to ERROR_BAD_URL. Before and after, the dialog shows "Malformed URL" with only OK, because the flag stays false for that case. A code outside the switch still leaves description null, so no dialog appears at all. That comment and its rule are untouched.

There are edge cases to check. When both extras are empty, the stored address stays null and nothing loads, so onReceivedError should never run. The Retry button is guarded on a non-null address anyway, so a dialog can never offer a retry with nothing to load. An enrollment number that is null or shorter than two characters still fails the way it does today, in equals or substring. That is outside this feature and I leave it alone. Pressing Retry repeatedly while offline produces one dialog per failed load, since the old dialog is dismissed by the button press before the new one appears.

Comments need mending where the new behaviour makes them incomplete. The class header says both failure dialogs offer OK, and I add a sentence about Retry on the load error dialog. The field comment gains a line explaining the stored address and when it stays null. The showError doc gains a line naming the retryable codes and the condition for the button. The note that only the title reaches the dialog stays true, since the message text is unchanged.

Callers are unaffected. Diploma_InsertDetails still starts the activity with the same extras, and the landing test still follows the form into this activity. No extra names, texts or intent contents change. The only new thing a user sees is the Retry button on four kinds of load error.

A test should pin down several things. A timeout, connection, host lookup or I/O error produces a dialog with both OK and Retry. Retry triggers a load of the same marksheet address that onCreate built, for both the enrollment and seat number paths. ERROR_BAD_URL and ERROR_TOO_MANY_REQUESTS produce a dialog with OK only. OK on either kind of dialog still starts Diploma_InsertDetails with FLAG_ACTIVITY_CLEAR_TOP and EXIT set to true. The "404" title path still hides the view and shows its single-button dialog.

@@ -4,7 +4,8 @@
  * WebViewClient keeps navigation inside the view and routes load errors to showError. It inspects
  * each finished page's title to detect a missing marksheet. Both failure dialogs are
  * non-cancelable, and their OK button returns to Diploma_InsertDetails with CLEAR_TOP and an EXIT
- * extra.
+ * extra. The load error dialog also offers Retry for errors that may pass on their own, which
+ * loads the same marksheet page again without leaving the screen.
  */
 package com.zalvevel.MahaBTE;
 
@@ -24,9 +25,11 @@
     WebView wv;
     /**
      * enroll and seatno come from extras. no holds their two-character prefix, and error_msg holds
-     * the title of the last finished page.
+     * the title of the last finished page. result_url holds the marksheet address that was built,
+     * so a retry can load it again; it stays null when neither number is given.
      */
     String enroll,seatno,no,error_msg;
+    String result_url;
     TextView error_txt1;
 
     @Override
@@ -55,10 +58,14 @@
         // segment 12/12345marksheet.html. substring(0,2) needs at least two characters.
         if(!enroll.equals("")){
             no=enroll.substring(0,2);
-            wv.loadUrl("https://msbte.org.in/Marksheets/Enrollmentnumber/"+no+"/"+enroll+"marksheet.html");
+            result_url = "https://msbte.org.in/Marksheets/Enrollmentnumber/"+no+"/"+enroll+"marksheet.html";
         }else if(!seatno.equals("")){
             no=seatno.substring(0,2);
-            wv.loadUrl("https://msbte.org.in/Marksheets/SeatNumber/"+no+"/" + seatno + "marksheet.html");
+            result_url = "https://msbte.org.in/Marksheets/SeatNumber/"+no+"/" + seatno + "marksheet.html";
+        }
+        // The address is kept so that a retry from the error dialog can load it again.
+        if(result_url != null){
+            wv.loadUrl(result_url);
         }
         wv.setWebViewClient(new WebViewClient() {
             @Override
@@ -123,10 +130,12 @@
      * Maps a WebViewClient error code to a title and description. Only the title reaches the
      * dialog; the description just decides whether a dialog appears. For example, ERROR_TIMEOUT
      * shows "Connection Timeout". A code outside the listed cases leaves both null, so no dialog
-     * is shown.
+     * is shown. Connection, host lookup, IO and timeout errors are treated as passing failures:
+     * their dialog also gets a Retry button when a marksheet address was built.
      */
     private void showError(Context context, int code) {
         String title = null, description = null;
+        boolean retryable = false;
 
         switch (code) {
             case WebViewClient.ERROR_AUTHENTICATION:
@@ -140,6 +149,7 @@
             case WebViewClient.ERROR_CONNECT:
                 title = "Connection";
                 description = "Failed to connect to the server";
+                retryable = true;
                 break;
             case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
                 title = "SSL Handshake Failed";
@@ -148,6 +158,7 @@
             case WebViewClient.ERROR_HOST_LOOKUP:
                 title = "Host Lookup Error";
                 description = "Server or proxy hostname lookup failed";
+                retryable = true;
                 break;
             case WebViewClient.ERROR_PROXY_AUTHENTICATION:
                 title = "Proxy Auth Error";
@@ -176,10 +187,12 @@
             case WebViewClient.ERROR_IO:
                 title = "IO Error";
                 description = "The server failed to communicate. Try again later.";
+                retryable = true;
                 break;
             case WebViewClient.ERROR_TIMEOUT:
                 title = "Connection Timeout";
                 description = "The server is taking too much time to communicate. Try again later.";
+                retryable = true;
                 break;
             case WebViewClient.ERROR_TOO_MANY_REQUESTS:
                 title = "Too Many Requests";
@@ -212,6 +225,19 @@
                             startActivity(i);
                         }
                     });
+            if(retryable && result_url != null) {
+                // Retry stays on this screen and loads the same marksheet page again. A new
+                // failure comes back here through onReceivedError, and a finished page goes
+                // through the usual title check in onPageFinished.
+                builder.setNegativeButton(Html.fromHtml("<font color='#000'><b>Retry</b></font>"),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                wv.loadUrl(result_url);
+                            }
+                        });
+            }
             AlertDialog alert = builder.create();
             alert.show();
         }
